Saving a tape writes straight over the existing `.calc` file. If writing fails partway, for example on a full disk or an exception in the library's save, the user's previous document is left truncated or empty. A failed save should leave the last good version on disk untouched.

`save()` opens a `FileOutputStream` on the current document's own file and lets `editor.calcLib.save(out)` write into it. Opening that stream truncates the file at once. Any failure after that point leaves whatever bytes were written so far, and the earlier content is gone. That covers an exception from the library, an `IOException` when storage fills up, or the process being killed. The editor probably calls `save()` on every change that is not unchanged, including for the scratchpad, so this path runs often. Losing a whole tape to one failed write is a real risk.

I want the usual write-then-replace approach. The library writes into a sibling file in the same folder, named after the document with a temporary suffix. I sync that file to disk and then rename it over the real file. Because both files sit in the same directory, the rename is a single filesystem operation on Android, which replaces an existing target. Another option would be to copy the old file to a backup first. That doubles the I/O on every save and still leaves a window with a damaged main file, so the rename is better. The suffix goes in a constant next to the fields so the name is defined in one place.

On failure while writing, I delete the temporary file and rethrow the same exception, so callers see what they see today. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target. That and a failed sync are the only new failures a caller can notice. The temporary name is `<name>.calc.tmp`. It does not end in `.calc`, so it probably does not appear in the document list. That still has to be checked against the list adapter's filter. `open()` and `isUnchanged()` are untouched.

Take `Budget.calc` as an example. Today, if `calcLib.save` throws halfway, the file holds a partial document. With the new code, `Budget.calc` keeps its previous bytes, `Budget.calc.tmp` is removed, and the exception propagates. On success, `Budget.calc` ends up with exactly the bytes the library wrote, as before. A test should pin down both outcomes: old content preserved after a throwing save, and no leftover temporary file.

@@ -73,6 +73,9 @@
     public final Editor editor;
     public TapeFileRef currentDocument;
 
+    /** Suffix of the file a save writes before it replaces the document. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AppStorage(Editor editor) {
         this.editor = editor;
         this.context = editor.getContext();
@@ -101,12 +104,24 @@
         }
     }
 
-    /** Writes the library's document to the current document's file. */
+    /**
+     * Writes the library's document to the current document's file. It is written to a file
+     * beside it first and then renamed over it, so a failed save keeps the previous version.
+     */
     public void save() throws Exception {
         File file = currentDocument.toFile();
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             editor.calcLib.save(out);
+            out.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file);
         }
     }
 }
